The task detail screen is filled by one long onPostExecute that renders the revision opinions, the manuscript and the order in a single body. The opinions loop is a do/while(true) with a manual break, and the verify-status and order-type labels are long inline if/else chains. This makes one section hard to read, change or test without touching the others.

Please restructure it so each of the three parts is rendered on its own and the code-to-label mappings sit in one clear place. What the screen shows must not change for any reply, including failures in one part.

Today onPostExecute does everything in one body. It casts the result to TaskDetailResult and pulls out taskManuscript, taskOrder and opinionList. It looks up layout_yijian and layout_yi_title. Then it runs three try blocks in a row. The first inflates one item per opinion. The second writes the manuscript fields. The third writes the order fields. The try blocks isolate failures well, but they share one method, so the three sections can only be read, changed or exercised together.

Within that body two patterns hurt the most. The opinions loop is a do/while(true) whose only exit is an "if (i >= opinions.size()) break;" at the top, with the increment at the bottom. That is a plain counted loop spelled the long way. The verify status and the order type are each mapped to labels by an if/else chain that calls the getter again on every branch. The mapping itself, "0"/"1"/"2" to three labels and "1" to "4" to four labels, is buried among setText calls.

My plan keeps the unpacking in onPostExecute, together with the two findViewById calls for the opinion layouts. After them it calls renderOpinions, renderManuscript and renderOrder in that order. Each of those methods holds exactly one of today's try/catch blocks. The unpacking has to stay where it is for one reason: if obj is null, the cast succeeds and the field access then throws outside any try. That keeps happening the same way. Moving the unpacking into the render methods would let such a failure be swallowed by their catch blocks, and I do not want that change.

Splitting at the try blocks is the natural seam, since the file already treats them as independent units. Each new method gets only its own part as a parameter: the opinions list and its two layouts, the TaskManuscript, or the TaskOrder. That way the signature says what the section depends on. The catch bodies stay exactly as they are, still printStackTrace. The call order in onPostExecute matches the old block order, so a failure in the manuscript section still leaves the order section to run. The comment about this in the manuscript catch stays true. The "return;" at the end of the order section now just ends renderOrder, which is the method it sits in, so its comment still holds.

The opinions loop becomes "for (int i = 0; i < opinions.size(); i++)". The comparison is the same: the old break fired when i >= size, and the new loop continues while i < size. The body still runs setVisibility, inflate, the two setText calls and addView in that order, with the label built from i + 1. For a list of two opinions the old code adds two items labelled with 1 and 2 and makes the title row visible at i = 0. The new code does exactly the same. For an empty list neither version enters the body, so the title row keeps its layout visibility. A null list throws on size() inside the try in both versions, and it is caught there.

For verify status I add a static helper, verifyStatusLabel. It returns the label for "0", "1" or "2" and null for anything else. The caller only calls setText when the label is non-null. I deliberately keep status.equals("0") rather than "0".equals(status). A null status must still throw a NullPointerException at the first comparison, before any text is set. That throw is what skips the create_time line today. Take a status of "3": the old code matches no branch and leaves the text alone. The new code gets null from the helper and also leaves the text alone. Then create_time gets substring(0, 11) in both. With a null status, both versions throw before setting anything, and create_time keeps its layout value.

The order type gets the same treatment through orderTypeLabel. It maps "1" to "4" to the four labels and returns null otherwise, again using type.equals so a null type throws before typeText is touched. A code of "5" leaves the text unchanged under both versions. A code of "2" writes the 2D label under both. The later fields (material, position, will_num, end_time, description, tv_renwu_name) still come after the type, so a throw there still leaves them at their layout values.

I considered the order status block too and chose to leave it inline. Its logic is not a pure mapping. It sets the "1" label and then, separately, checks designer agreement "0", which can overwrite it. The comment explains that status "1" with agreement "0" shows the withdrawn label. More importantly, when the order status is "1" and the agreement is null, the current code first sets the participating label and only then throws on the agreement check. A helper that computes the label before calling setText would throw first and leave the layout text instead. That is a visible difference, so the block stays as written inside renderOrder.

I also considered clearing layout_yijian before adding opinion items, so that running the task twice would not duplicate them. The existing comment states that items are added after any children the layout already holds. Clearing would change what the screen shows, which this task rules out, so it stays.

The helpers are private static and take a String. They use none of the activity state, which keeps them trivially testable in plain JUnit without Android views. The render methods are private instance methods because they need activity.findViewById and activity.worksLayout. Nothing outside the class calls anything but the constructor and execute, so no public surface changes. doInBackground, loadTaskDetail and onPreExecute are untouched.

The comments need care. The file header says onPostExecute renders each part in its own try block. That becomes a description of the unpack-then-delegate structure. The comment above the unpacking talks about "the try blocks", so it changes to refer to the sections being rendered. The two label-chain comments now describe the helper's null-for-unknown contract. The loop comment about ending only through the size check still fits a for loop bounded by that check, so I keep its meaning.

A test should pin down the helpers directly: each known code gives its label, an unknown code gives null, and a null argument throws NullPointerException. The last one matters because the catch-based flow depends on it. For rendering, an instrumented test should check the following. Two opinions give two items labelled with 1 and 2. A manuscript with a null verify status leaves create_time untouched but still fills the order fields. An order with status "1" and agreement "0" shows the withdrawn label.

The imports already cover TaskManuscript, TaskOrder, LinearLayout and ArrayList, and no new library is used. The raw ArrayList type stays raw to match the field it comes from, and OrderOpinion is still cast per item as before.

@@ -2,8 +2,9 @@
  * Loads one task order's detail in the background and fills the task detail screen from the three
  * parts of the reply: the manufacturer's revision opinions, the submitted manuscript and the order
  * itself. doInBackground hands off to loadTaskDetail, which builds its request from
- * buildOrderParams. onPostExecute renders each part in its own try block, so a failure in one part
- * is logged and the later parts still render.
+ * buildOrderParams. onPostExecute unpacks the reply and hands each part to its own render method
+ * (renderOpinions, renderManuscript, renderOrder). Each render method works inside its own try
+ * block, so a failure in one part is logged and the later parts still render.
  */
 package com.ralroren.activity;
 
@@ -43,22 +44,24 @@
     }
 
     protected void onPostExecute(Object obj) {
-        // The result is unpacked once, before the try blocks, and each section below uses only its
-        // own part.
+        // The result is unpacked once, before the sections are rendered, and each section gets only
+        // its own part.
         TaskDetailResult taskDetailResult = (TaskDetailResult) obj;
         TaskManuscript taskManuscript = taskDetailResult.taskManuscript;
         TaskOrder taskOrder = taskDetailResult.taskOrder;
         ArrayList opinions = taskDetailResult.opinionList;
         LinearLayout opinionLayout = (LinearLayout) activity.findViewById(R.id.layout_yijian);
         LinearLayout opinionTitleLayout = (LinearLayout) activity.findViewById(R.id.layout_yi_title);
+        renderOpinions(opinions, opinionLayout, opinionTitleLayout);
+        renderManuscript(taskManuscript);
+        renderOrder(taskOrder);
+    }
+
+    private void renderOpinions(ArrayList opinions, LinearLayout opinionLayout, LinearLayout opinionTitleLayout) {
         try {
-            int i = 0;
             // The loop ends only through the size check. The title row is made visible at the
             // first opinion, so with an empty list it keeps the visibility set in the layout.
-            do {
-                if (i >= opinions.size()) {
-                    break;
-                }
+            for (int i = 0; i < opinions.size(); i++) {
                 opinionTitleLayout.setVisibility(View.VISIBLE);
                 // Each opinion gets a new item view whose label contains i + 1, so the first
                 // opinion (i = 0) shows 1 and the third (i = 2) shows 3.
@@ -67,11 +70,13 @@
                 ((TextView) view.findViewById(R.id.description)).setText(((OrderOpinion) opinions.get(i)).getOpinionText());
                 // Items are added in list order after any children the layout already holds.
                 opinionLayout.addView(view);
-                i++;
-            } while (true);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private void renderManuscript(TaskManuscript taskManuscript) {
         try {
             // A null or empty work ID hides the works section, but the rest of the manuscript
             // fields are still written into its views.
@@ -85,14 +90,11 @@
             ((TextView) activity.findViewById(R.id.main_name)).setText(taskManuscript.getWorkName());
             ((TextView) activity.findViewById(R.id.remark)).setText(taskManuscript.getWorkRemark());
             TextView verifyStatusText = (TextView) activity.findViewById(R.id.verify_status);
-            // Verify status "0", "1" and "2" map to three labels. Any other value leaves the text
-            // as the layout set it.
-            if (taskManuscript.getWorkVerifyStatus().equals("0")) {
-                verifyStatusText.setText("\u672A\u5BA1\u6838");
-            } else if (taskManuscript.getWorkVerifyStatus().equals("1")) {
-                verifyStatusText.setText("\u5BA1\u6838\u901A\u8FC7");
-            } else if (taskManuscript.getWorkVerifyStatus().equals("2")) {
-                verifyStatusText.setText("\u5BA1\u6838\u672A\u901A\u8FC7");
+            // verifyStatusLabel maps "0", "1" and "2" to three labels and gives null for any other
+            // value, which leaves the text as the layout set it.
+            String verifyLabel = verifyStatusLabel(taskManuscript.getWorkVerifyStatus());
+            if (verifyLabel != null) {
+                verifyStatusText.setText(verifyLabel);
             }
             ((TextView) activity.findViewById(R.id.create_time)).setText(taskManuscript.getCreatedAt().substring(0, 11));
         } catch (Exception exception) {
@@ -101,6 +103,9 @@
             // still runs.
             exception.printStackTrace();
         }
+    }
+
+    private void renderOrder(TaskOrder taskOrder) {
         try {
             ((TextView) activity.findViewById(R.id.money)).setText(taskOrder.getRewardAmount());
             TextView statusText = (TextView) activity.findViewById(R.id.status);
@@ -120,16 +125,11 @@
             ((TextView) activity.findViewById(R.id.soid)).setText(taskOrder.getOrderNumber());
             ((TextView) activity.findViewById(R.id.title_name)).setText(taskOrder.getOrderTitle());
             TextView typeText = (TextView) activity.findViewById(R.id.type);
-            // Order type codes "1" to "4" each pick one of four labels. Any other code leaves the
-            // text unchanged.
-            if (taskOrder.getOrderType().equals("1")) {
-                typeText.setText("\u624B\u7A3F");
-            } else if (taskOrder.getOrderType().equals("2")) {
-                typeText.setText("2D\u6548\u679C\u56FE");
-            } else if (taskOrder.getOrderType().equals("3")) {
-                typeText.setText("3D\u6E32\u67D3\u56FE");
-            } else if (taskOrder.getOrderType().equals("4")) {
-                typeText.setText("\u5B9E\u7269\u56FE");
+            // orderTypeLabel maps codes "1" to "4" to four labels and gives null for any other
+            // code, which leaves the text unchanged.
+            String typeLabel = orderTypeLabel(taskOrder.getOrderType());
+            if (typeLabel != null) {
+                typeText.setText(typeLabel);
             }
             ((TextView) activity.findViewById(R.id.material)).setText(taskOrder.getOrderMaterial());
             ((TextView) activity.findViewById(R.id.position)).setText(taskOrder.getOrderPosition());
@@ -147,6 +147,34 @@
         }
     }
 
+    // Maps a manuscript verify status to its label, or null for a status with no label. A null
+    // status throws, so the manuscript section stops before any later field is written.
+    private static String verifyStatusLabel(String verifyStatus) {
+        if (verifyStatus.equals("0")) {
+            return "\u672A\u5BA1\u6838";
+        } else if (verifyStatus.equals("1")) {
+            return "\u5BA1\u6838\u901A\u8FC7";
+        } else if (verifyStatus.equals("2")) {
+            return "\u5BA1\u6838\u672A\u901A\u8FC7";
+        }
+        return null;
+    }
+
+    // Maps an order type code "1" to "4" to its label, or null for any other code. A null code
+    // throws, so the order section stops before the type text is touched.
+    private static String orderTypeLabel(String orderType) {
+        if (orderType.equals("1")) {
+            return "\u624B\u7A3F";
+        } else if (orderType.equals("2")) {
+            return "2D\u6548\u679C\u56FE";
+        } else if (orderType.equals("3")) {
+            return "3D\u6E32\u67D3\u56FE";
+        } else if (orderType.equals("4")) {
+            return "\u5B9E\u7269\u56FE";
+        }
+        return null;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
